The order preview's message box relies on a rule that is scattered over the whole view holder. A group field is cleared at the top of `setData` and set again at the bottom, and a text listener built in the constructor checks it for null. Anyone who reorders the binding code can send one brand group's message into another without noticing. Keep everything that ties the message box to its group in one place, so that filling the other views no longer depends on order. Typing, rebinding and what the adapter calls must behave exactly as today.

The holder shows one brand group, and the only thing that flows back from it is the buyer's message. Every change in `et_message` while `item` is set ends in `item.setMessage(s.toString())`. The risk is that `setText` fires the same callback as typing does, so a recycled holder that still pointed at its old group would write the new group's message into it.

The present code is correct about this, but the protection has four parts that sit far apart. There is the `item` field, the null check inside an anonymous `TextWatcher` in the constructor, the `item = null` at the very top of `setData`, and the `item = group` at the very bottom. Between the last two come the icon, the brand name, the count, the two prices and the goods list, none of which has anything to do with the message. The comments have to explain the ordering at each of those places because the structure does not.

The name adds to the confusion. `item` looks like the general bound group of the holder, yet its one use is as the target of message text. A maintainer who wants the bound group for something else, or who tidies `setData` by assigning it at the top as most holders do, would turn a null message into an empty one and see nothing wrong on the screen.

So I want one small object that owns the message box, the group it writes to and the order in which the two are switched. I make it a private static nested class, `MessageBinding`, which implements `TextWatcher` itself. Its constructor takes the `EditText` and registers for text changes. Its `bind` method drops the current group, shows the new group's message and then takes the new group, in three adjacent statements.

With that in place the holder needs neither `et_message` nor `item` as fields. It looks the box up once, hands it over, and keeps only `messageBinding`. `setData` then contains a plain `messageBinding.bind(group)` among the other view calls. It can stand anywhere in the method, because no other call there has to come before or after it.

A smaller step would be to leave the field and the listener where they are and just move the two assignments next to the `setText` call. That shortens the fragile stretch, but the null check stays in the constructor and the field stays open to the rest of the holder, so the rule would still have to be pieced together from separate places. Another way is to take the listener off before `setText` and put it back afterwards. That also needs a stored listener and a strict order around one call, so it gains nothing over the null group. I keep the mechanism that works and only give it a home.

Take a holder that shows group A with the message "no onions" and is then rebound to group B with "gift wrap". Today `item` becomes null, `setText("gift wrap")` fires `afterTextChanged`, the null check skips the write, and `item` becomes B at the end. A keeps "no onions". If the buyer then types an exclamation mark, B receives "gift wrap!". Under the new class the same sequence runs inside `bind`: null, `setText`, then B. A still holds "no onions" and B still receives "gift wrap!" on typing.

The second case is a group whose message is null. `setText(null)` shows an empty box, and the callback arrives with an empty string. Because the group is null at that moment, nothing is written, and the message stays null instead of turning into "". That holds in both forms, and it is worth keeping because code that later reads the message may tell the two apart. It is also why `bind` must assign the new group after `setText` and not before, and the comment there should say so.

One difference in timing exists inside `setData`. The old group is now let go when `bind` runs rather than on the first statement, and the new one is taken before the goods list gets its adapter. The calls that run in between set an image, four text labels and a list adapter, and none of them changes the text of the message box. No write can therefore land on another group than it does today. A box that has never been bound still ignores text, since the group starts as null.

Nothing changes for callers. The list adapter creates the holder through `create` and fills it with `setData(get(position),position,imgUrlRoot)`, and both keep their signatures. The nested class is private, so it adds nothing to the surface other files can reach. The imports stay as they are, because `EditText`, `Editable` and `TextWatcher` are all still needed. The comment at the top of the file describes the clearing and setting in `setData`, which stops being true, so it has to describe the new owner instead.

A test should pin down the rebinding rather than the structure. Bind one holder to A and then to B, and check that A's message is untouched. Set the box's text after that, and check that only B receives it. Then bind a group with a null message and check that it is still null afterwards. These checks need a real `EditText`, so they probably belong in an instrumented test. They should pass both before and after this work, which is the point of a refactoring like this.

@@ -1,9 +1,8 @@
 /*
  * Binds one brand group of the order preview: icon, name, item count, subtotal, delivery fee,
  * goods lines and an editable message. Typed message text is written straight back into the bound
- * ShoppingCart through the item field. setData clears that field while it fills the views and sets
- * it only at the end. That way neither the rebinding text nor a recycled holder's old group
- * receives the wrong message.
+ * ShoppingCart by MessageBinding, which lets go of the old group before it shows the new message.
+ * That way neither the rebinding text nor a recycled holder's old group receives the wrong message.
  */
 package com.jp.mt.ui.goods.viewholder;
 
@@ -37,12 +36,8 @@
     private TextView tv_goods_count;
     private TextView tv_goods_amount;
     private TextView tv_express_fee;
-    private EditText et_message;
     private RecyclerView recyclerView;
-    /**
-     * The group that message edits go to; null while setData is filling the views.
-     */
-    private ShoppingCart item;
+    private MessageBinding messageBinding;
 
     public OrderPreviewListViewHolder(View itemView, Context context) {
         super(itemView);
@@ -52,27 +47,9 @@
         tv_goods_count = (TextView) itemView.findViewById(R.id.tv_goods_count);
         tv_goods_amount = (TextView) itemView.findViewById(R.id.tv_goods_amount);
         tv_express_fee = (TextView) itemView.findViewById(R.id.tv_express_fee);
-        et_message = (EditText) itemView.findViewById(R.id.et_message);
+        messageBinding = new MessageBinding((EditText) itemView.findViewById(R.id.et_message));
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        et_message.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Without this guard, the setText in setData would write the new group's message
-                // into the group the holder showed before.
-                if (item != null) {
-                    item.setMessage(s.toString());
-                }
-            }
-        });
     }
 
     /**
@@ -86,19 +63,55 @@
     }
 
     public void setData(ShoppingCart group, int position, String imgUrlRoot) {
-        // Cleared first so that the message setText below updates no group.
-        item = null;
         ImageLoaderUtils.display(mContext, iv_icon, group.getBrand_icon());
         tv_brand_name.setText(group.getBrand_name());
         // Shown as "共N件"; a subquantity of 2 reads "共2件".
         tv_goods_count.setText("共" + group.getSubQuantity() + "件");
         tv_goods_amount.setText(PriceFormatter.format(group.getSubAmount()));
         tv_express_fee.setText(PriceFormatter.format(group.getExpress_fee()));
-        et_message.setText(group.getMessage());
+        messageBinding.bind(group);
         // A new detail adapter is built on each bind, so each group shows only its own lines.
         recyclerView.setAdapter(new OrderPreviewDetailAdapter(mContext, group.getDetial()));
-        // Set last, after every view holds the new group's values; from here on, typing changes
-        // this group.
-        item = group;
+    }
+
+    /**
+     * Ties the message box to one group at a time: shows that group's message and writes what is
+     * typed afterwards back into it.
+     */
+    private static class MessageBinding implements TextWatcher {
+
+        private final EditText et_message;
+        /**
+         * The group that typed text goes to; null while bind is replacing the text.
+         */
+        private ShoppingCart item;
+
+        MessageBinding(EditText et_message) {
+            this.et_message = et_message;
+            et_message.addTextChangedListener(this);
+        }
+
+        void bind(ShoppingCart group) {
+            // setText fires afterTextChanged too, so no group may be attached while it runs: the
+            // old one would get the new message, and a null message would become an empty one.
+            item = null;
+            et_message.setText(group.getMessage());
+            item = group;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.setMessage(s.toString());
+            }
+        }
     }
 }
